The daily reminder that the application schedules at start cannot be controlled. It always fires the next day, at the most common activity hour or exactly a day later, and nothing can switch it off or cancel an alarm already set. Users should be able to turn the reminder off, which cancels the pending alarm at once. They should also be able to pick a fixed hour of the day that takes priority over the learned hour, and to drop that choice again. These settings belong in the existing app preferences and must survive restarts.

Today `setAlarm` runs once per process start, on its own thread launched from `onCreate`. It builds a pending intent for `CheckRecentRun` with request code 131313 and `FLAG_CANCEL_CURRENT`. It then asks the activity DAO for the most common activity hour and sets a `RTC_WAKEUP` alarm for tomorrow at that hour, with a random minute from 0 to 9. If there is no hour, the alarm fires exactly a day from now. Nothing in the class ever reads a user choice, and nothing calls `AlarmManager.cancel`. So a user who does not want the wake-up has no way to stop it. The reminder is set again on every launch.

The class already holds the "sameQuizy" `SharedPreferences` statically and uses it for `lastRun`. That is the natural home for two more keys: an enabled flag and a picked hour. I give both defaults that keep today's behaviour when nothing is stored. A missing flag reads as enabled, and a missing hour reads as -1, meaning "use the learned hour". Existing installs change nothing until the user acts. I add no new storage and alter no existing key.

The public surface follows the static pattern of `saveTimeStamp` and `getElapsedTime`, since other code calls `MyApp.saveTimeStamp()` statically and would reach these the same way. There is a getter and setter for the enabled flag, a getter and setter for the hour, and a call that clears the hour. Like the existing helpers, the setters do nothing while `sPreference` is still null. The getters fall back to the defaults in that case. `setReminderHour` rejects anything outside 0 to 23 with an `IllegalArgumentException`. A value like 25 would otherwise roll the calendar into the day after tomorrow, because `Calendar` is lenient by default.

A setting that only takes effect at the next process start would be confusing. Switching the reminder off should cancel the alarm now. So each setter ends by rescheduling. It starts `setAlarm` on a fresh thread, as `onCreate` does. That keeps the DAO query off the caller's thread even though the database allows main-thread queries. The static `context` is the application context, which is the `MyApp` instance, and `setAlarm` already relies on that cast. I still check `instanceof` before casting, so an early call simply does nothing.

The enabled flag is written with `apply()`, and the rescheduling thread reads it back straight away. `apply` updates the in-memory map synchronously and only defers the disk write, so the new thread sees the new value. If the start-up thread and a rescheduling thread run at the same time, both build the pending intent under the same request code with `FLAG_CANCEL_CURRENT`, and both read the same preferences. The last one to call the alarm manager wins, and both would choose the same state.

Cancelling needs the same pending intent that `setAlarm` builds. Today that is built inline in a three-way branch whose S and M arms pass identical flags. I move it into a private helper, so the scheduling and cancelling paths cannot drift apart. I fold the two identical arms into one `>= M` check and keep the pre-M arm with `FLAG_CANCEL_CURRENT` alone. Every SDK level gets exactly the flags it gets now. The request code moves into a named constant with the same value 131313. The `@SuppressLint` annotation moves with the flag code onto the helper.

For the disabled case, `setAlarm` passes the fresh pending intent to `alarmManager.cancel`. The alarm manager matches by intent equality, so the earlier alarm is found even though `FLAG_CANCEL_CURRENT` just replaced the old pending intent object. It then cancels the pending intent itself, logs "Alarm cancelled" under the existing "SQ" tag, and returns before any calendar work. I considered only skipping the `set` call when disabled. That would leave an alarm from the previous launch still pending, which is exactly the complaint.

For the hour, a valid picked hour wins, and the DAO is only queried when there is none. This saves a query and keeps the learned hour as the fallback. I resolve the hour into an `Integer` before the calendar block, so the existing logic barely moves. A non-null hour sets `HOUR_OF_DAY` and a random minute. Null leaves the plain "one day from now" time. The random minute stays for picked hours too. It probably exists to spread the service's work across users, and a fixed hour should not undo that. The comment describing the minute range stays true as written.

Take an example where the DAO reports "20" and nothing is stored. Under the present lines and the new ones alike, the alarm lands tomorrow between 20:00 and 20:09. With a picked hour of 7, the present code would still choose 20:00 to 20:09. The new code chooses 7:00 to 7:09 tomorrow and does not consult the DAO. With the reminder switched off, the present code sets the alarm anyway. The new code sets nothing, cancels whatever was pending, and logs "Alarm cancelled" instead of "Alarm set …".

Clearing the hour removes the key rather than writing -1. That makes "never picked" and "picked, then cleared" identical on disk. It then reschedules, so the next alarm returns to the learned hour. Re-enabling after a disable also reschedules, so the alarm comes back without waiting for a restart.

One subtlety is `Integer.valueOf` on the DAO string. It is unchanged from today, and I am not widening what it accepts. The picked-hour path never parses, because the value is already an int from the preferences. `setAlarm` also guards against a stored value outside 0 to 23 before using it. Only the validating setter writes that key, but a range check at the read site costs nothing.

The class header comment says `setAlarm` reads the most common activity hour to schedule a service. That would now be incomplete, so I reword it to mention the picked hour taking priority and the option to switch the reminder off, which cancels the alarm. The `onCreate` comment about `sPreference` being assigned after the database remains accurate. The new setters check only that field too, and rescheduling needs the database, which is built first.

Callers see only additions. `getAppContext`, `getTracker`, `getDb`, `getRatecounter`, `setRatecounter` and `saveTimeStamp` keep their signatures and behaviour. `setAlarm` stays public with the same signature. Its only behavioural differences appear when the user has stored one of the new settings.

A test should pin several things. First, with empty preferences, `isReminderEnabled` is true, `getReminderHour` is -1, and the scheduled time uses the DAO hour. Second, after `setReminderHour(7)` the alarm's hour of day is 7 and its minute is below 10. Third, 24 and -1 throw. Fourth, after `setReminderEnabled(false)` no alarm remains for the `CheckRecentRun` intent. Fifth, `clearReminderHour` brings back the DAO-driven hour. A shadowed alarm manager, in the usual Android test setup, can probably confirm the cancel and the next scheduled time directly.

@@ -2,9 +2,10 @@
  * Sets up process-wide services at start: a static app context, an analytics tracker built on a
  * background thread, a Room database and the "sameQuizy" preferences, both held statically.
  * saveTimeStamp and getElapsedTime use those preferences to log at most one activity entry per
- * five minutes, and setAlarm, started on its own thread, reads the most common activity hour from
- * that database to schedule a service for the next day. The static helpers write nothing until
- * onCreate has set the preferences.
+ * five minutes, and setAlarm, started on its own thread, schedules a service for the next day at
+ * the hour the user picked or, failing that, the most common activity hour from that database.
+ * The same preferences let the user switch that reminder off, which cancels the alarm. The static
+ * helpers write nothing until onCreate has set the preferences.
  */
 package pl.raldavel.samequizy;
 
@@ -117,6 +118,15 @@
 
     private static SharedPreferences sPreference;
 
+    /**
+     * Keys in the "sameQuizy" preferences for the daily reminder. A missing enabled flag means
+     * the reminder is on; a missing hour means the most common activity hour is used.
+     */
+    private static final String PREF_REMINDER_ENABLED = "reminderEnabled";
+    private static final String PREF_REMINDER_HOUR = "reminderHour";
+    private static final int NO_REMINDER_HOUR = -1;
+    private static final int ALARM_REQUEST_CODE = 131313;
+
     public static void saveTimeStamp() {
         new Thread(() -> {
             // 300000 ms is five minutes: a call four minutes after the last stored run writes
@@ -144,22 +154,93 @@
         return now.getTimeInMillis();
     }
 
-    @SuppressLint("UnspecifiedImmutableFlag")
+    public static boolean isReminderEnabled() {
+        if (sPreference != null) {
+            return sPreference.getBoolean(PREF_REMINDER_ENABLED, true);
+        }
+        return true;
+    }
+
+    /**
+     * Switches the daily reminder on or off and reschedules it at once; switching it off cancels
+     * any alarm already set.
+     */
+    public static void setReminderEnabled(boolean enabled) {
+        if (sPreference == null) {
+            return;
+        }
+        sPreference.edit().putBoolean(PREF_REMINDER_ENABLED, enabled).apply();
+        rescheduleReminder();
+    }
+
+    /**
+     * Returns the hour of day the user picked for the reminder, or -1 if none is picked.
+     */
+    public static int getReminderHour() {
+        if (sPreference != null) {
+            return sPreference.getInt(PREF_REMINDER_HOUR, NO_REMINDER_HOUR);
+        }
+        return NO_REMINDER_HOUR;
+    }
+
+    /**
+     * Fixes the reminder at the given hour of day, 0 to 23, instead of the most common activity
+     * hour, and reschedules it at once.
+     */
+    public static void setReminderHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("Reminder hour out of range: " + hour);
+        }
+        if (sPreference == null) {
+            return;
+        }
+        sPreference.edit().putInt(PREF_REMINDER_HOUR, hour).apply();
+        rescheduleReminder();
+    }
+
+    /**
+     * Drops the picked hour, so the reminder follows the most common activity hour again.
+     */
+    public static void clearReminderHour() {
+        if (sPreference == null) {
+            return;
+        }
+        sPreference.edit().remove(PREF_REMINDER_HOUR).apply();
+        rescheduleReminder();
+    }
+
+    private static void rescheduleReminder() {
+        if (!(context instanceof MyApp)) {
+            return;
+        }
+        MyApp app = (MyApp) context;
+        new Thread(app::setAlarm).start();
+    }
+
     public void setAlarm() {
-        Intent i = new Intent(this, CheckRecentRun.class);
-        // The same request code in every branch, with FLAG_CANCEL_CURRENT, replaces any earlier
-        // pending intent instead of adding a second.
-        PendingIntent scheduledIntent;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-            scheduledIntent = PendingIntent.getService(this,131313, i, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            scheduledIntent = PendingIntent.getService(this,131313, i, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        }else
-            scheduledIntent = PendingIntent.getService(this, 131313, i, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent scheduledIntent = buildAlarmIntent();
 
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 
-        String mostCommonActivityHour = ((MyApp)getApplicationContext()).getDb().activityDao().getMostCommonActivityHour();
+        // Switched off: drop any alarm set earlier and schedule nothing.
+        if (!isReminderEnabled()) {
+            alarmManager.cancel(scheduledIntent);
+            scheduledIntent.cancel();
+            Log.v("SQ", "Alarm cancelled");
+            return;
+        }
+
+        // A picked hour wins; only without one is the most common activity hour read.
+        Integer reminderHour = null;
+        int pickedHour = getReminderHour();
+        if (pickedHour >= 0 && pickedHour <= 23) {
+            reminderHour = pickedHour;
+        } else {
+            String mostCommonActivityHour = ((MyApp)getApplicationContext()).getDb().activityDao().getMostCommonActivityHour();
+            if (mostCommonActivityHour != null) {
+                reminderHour = Integer.valueOf(mostCommonActivityHour);
+            }
+        }
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date()); // Now use today date.
@@ -167,8 +248,8 @@
 
         // With a known hour the alarm fires tomorrow at that hour with a random minute 0 to 9,
         // e.g. hour "20" gives 20:00 to 20:09; without one it fires exactly a day from now.
-        if (mostCommonActivityHour != null){
-            calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(mostCommonActivityHour));
+        if (reminderHour != null){
+            calendar.set(Calendar.HOUR_OF_DAY, reminderHour);
             calendar.set(Calendar.MINUTE, new Random().nextInt(10));
 
         }
@@ -177,4 +258,18 @@
         Log.v("SQ", "Alarm set " + calendar.getTime().toString());
     }
 
+    /**
+     * Builds the pending intent for CheckRecentRun. The same request code every time, with
+     * FLAG_CANCEL_CURRENT, replaces any earlier pending intent instead of adding a second, and
+     * lets the alarm manager find the alarm again to cancel it.
+     */
+    @SuppressLint("UnspecifiedImmutableFlag")
+    private PendingIntent buildAlarmIntent() {
+        Intent i = new Intent(this, CheckRecentRun.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.getService(this, ALARM_REQUEST_CODE, i, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
+        return PendingIntent.getService(this, ALARM_REQUEST_CODE, i, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
 }
